The rule that conversation types 2 and 3 count as one conversation is written out twice, once when a recent contact is looked up and once when it is deleted. Each copy builds its own SQL condition and its own argument array, and the two spell the condition slightly differently. If the rule changes in one place and not the other, a contact found as type 3 could survive a delete issued as type 2, or the reverse. Lookup and delete should share one definition of which rows belong to a conversation, with behaviour unchanged for every type.

Today `getContact` and `delete` each branch on whether the type is 2 or 3. In `getContact` the paired branch builds "where jid=? and (type=2 or type=3)" and binds only the encrypted account. The other branch builds "where jid=? and type=?" and binds the account and `String.valueOf(msgType)`. `delete` has the same split, written independently as "jid = ? and ( type = 2 or type = 3 )" in one branch and "jid = ? and type = ?" in the other. The second branch there binds `contact.getType()` as an `Integer`. So the same business rule, the pairing of types 2 and 3, lives in two places with two hand-written copies of the condition and two ways of building the bind arguments.

The risk is drift, not a bug that exists today. Both copies currently agree on which rows they match. Nothing ties them together, though. If the pairing gains another type, or the column name changes in one string but not the other, lookup and delete stop agreeing about what a conversation is. The comments that explain the pairing and the literal-versus-bound split are also duplicated, nearly word for word.

I want one place that answers two questions for a given type: which condition selects the conversation's rows, and which arguments go with that condition. I plan three small private helpers. The first decides whether a type belongs to the shared pair. The second returns the where condition without the `where` keyword. The third returns the matching bind arguments from an already encrypted account. `getContact` then prefixes "select * from 'recentcontact' where " and calls `rawQuery`. `delete` prefixes "delete from recentcontact where " and calls `execSQL`. The condition and its arguments come from the same type check, so they cannot fall out of step with each other.

I considered a single helper that returns both the SQL fragment and the arguments in some holder object. That would need a new small type for one private use, which is heavier than the duplication it removes. Two parallel functions keyed on the same predicate are simpler and read naturally at the call sites. I also considered naming constants for 2 and 3. The file never says what those types mean, and any name I pick would be a guess, so the literals stay. They now appear only inside the predicate and the condition builder.

The argument arrays become `String[]` in both methods. `rawQuery` already requires that. `execSQL` takes `Object[]`, and a `String[]` can be passed there directly. The one observable difference is in `delete` for types other than 2 and 3: the type was bound as an `Integer` and is now bound as its decimal string. The `type` column is declared integer, so SQLite gives it integer affinity. A bound parameter has no affinity, so in "type = ?" the text value is converted to a number before the comparison. '1' therefore matches a stored 1 exactly as the integer did. `getContact` already relies on this, since it binds the type as a string, so lookup and delete now behave identically here rather than merely equivalently.

Whitespace in the generated SQL changes slightly for `getContact`. It used "jid=?" and "type=2"; it now gets the spaced form that `delete` used. This has no effect on matching. The table name keeps its single quotes in the select and stays unquoted in the delete, as before. Only the account is bound in the paired case, and both type values remain literals in the statement.

Two examples. `getContact("bob", 1)` today runs "select * from 'recentcontact' where jid=? and type=?" with arguments [encrypt("bob"), "1"]. Afterwards it runs "select * from 'recentcontact' where jid = ? and type = ?" with the same two arguments, and it returns the same row. Deleting a contact whose type is 3 today runs "delete from recentcontact where jid = ? and ( type = 2 or type = 3 )" with [encrypt(account)]. Afterwards the statement text is the same apart from the trailing space the old string had after the closing parenthesis, built by the shared helper, with the same single argument.

Edge cases stay where they were. The early returns for a missing database or an empty `chatId` in `getContact` sit before the new code. The encryption of the account happens before the helpers are called, so the helpers only ever see stored-form values. The comment saying only the first matching row is converted when both a type 2 and a type 3 row match is still true, because the query still matches both. `delete` still catches any exception, logs it and returns false. `updateContactName` and `transformGroupType` match on account alone and do not use the pairing, so they are left alone.

The existing tests probably cover the plain path: they save one contact, query it, and look it up by account with type 1. A useful extra test would save a contact as type 3 and check that `getContact` with type 2 finds it. It should also check that `delete` with a type 2 contact for the same account leaves `query()` empty. Another would delete a type 1 contact and confirm the row is really gone, which pins down the `Integer`-to-string binding change in `delete`.

The explanatory comments move with the logic. The note about binding only the account and writing the two types as literals goes into the condition builder's documentation. The short comments in `getContact` and `delete` that say types 2 and 3 are handled together stay at the call sites, since they are still accurate there.

@@ -170,29 +170,9 @@
             // The jid column holds encrypted values (see replace), so the key must be encrypted
             // before comparing.
             String chatIdString = DbEncryptionHelper.encrypt(chatId);
-            if (msgType == 2
-                || msgType == 3)
-            {
-                // types 2 and 3 are treated as the same conversation
-                StringBuilder builder = new StringBuilder(120);
-                builder.append("select * from '").append(TB).append("' ");
-                builder.append("where ").append(JID).append("=?");
-                builder.append(" and (type=").append(2);
-                builder.append(" or type=").append(3);
-                builder.append(")");
-                // Only the account is bound; the two type values are written into the statement as
-                // literals.
-                cursor = db.rawQuery(builder.toString(), new String[] {chatIdString});
-            }
-            else
-            {
-                StringBuilder builder = new StringBuilder(120);
-                
-                builder.append("select * from '").append(TB).append("' ");
-                builder.append("where ").append(JID).append("=?");
-                builder.append(" and type=?");
-                cursor = db.rawQuery(builder.toString(), new String[] {chatIdString, String.valueOf(msgType)});
-            }
+            // types 2 and 3 are treated as the same conversation
+            String sql = "select * from '" + TB + "' where " + conversationWhere(msgType);
+            cursor = db.rawQuery(sql, conversationArgs(chatIdString, msgType));
             
             if (null != cursor && cursor.moveToFirst())
             {
@@ -215,6 +195,50 @@
         
         // Null means no database, an empty chatId, no match, or a failed query.
         return null;
+    }
+    
+    /**
+     * Whether the type is one of the two types that share a single conversation
+     *
+     * @param msgType session type
+     * @return true for types 2 and 3
+     */
+    private static boolean isSharedConversationType(int msgType)
+    {
+        return msgType == 2 || msgType == 3;
+    }
+    
+    /**
+     * Build the condition that selects one conversation by account and type. Types 2 and 3 are
+     * treated as the same conversation: only the account is bound and the two type values are
+     * written into the statement as literals. For any other type the type is bound as well.
+     *
+     * @param msgType session type
+     * @return where condition, without the where keyword
+     */
+    private static String conversationWhere(int msgType)
+    {
+        if (isSharedConversationType(msgType))
+        {
+            return JID + " = ? and ( " + TYPE + " = " + 2 + " or " + TYPE + " = " + 3 + " )";
+        }
+        return JID + " = ? and " + TYPE + " = ?";
+    }
+    
+    /**
+     * Bind arguments matching conversationWhere
+     *
+     * @param encryptedJid account, already encrypted as stored in the jid column
+     * @param msgType session type
+     * @return bind arguments
+     */
+    private static String[] conversationArgs(String encryptedJid, int msgType)
+    {
+        if (isSharedConversationType(msgType))
+        {
+            return new String[] {encryptedJid};
+        }
+        return new String[] {encryptedJid, String.valueOf(msgType)};
     }
     
     /**
@@ -339,21 +363,9 @@
         try
         {
             // types 2 and 3 are deleted together
-            if (contact.getType() == 2
-                    || contact.getType() == 3)
-            {
-                String sql = "delete from " + TB + " where " + JID + " = ? and ( " + TYPE + " = "
-                    + 2 + " or " + TYPE + " = "
-                    + 3 + " ) ";
-                
-                // Only the account is bound; the two type values are part of the statement.
-                db.execSQL(sql, new Object[]{DbEncryptionHelper.encrypt(contact.getContactAccount())});
-            }
-            else
-            {
-                db.execSQL("delete from " + TB + " where " + JID + " = ? and " + TYPE + " = ?",
-                    new Object[]{DbEncryptionHelper.encrypt(contact.getContactAccount()), contact.getType()});
-            }
+            String encryptedJid = DbEncryptionHelper.encrypt(contact.getContactAccount());
+            db.execSQL("delete from " + TB + " where " + conversationWhere(contact.getType()),
+                conversationArgs(encryptedJid, contact.getType()));
             return true;
         }
         catch (Exception e)
